PrmCurrency describes itself only as a business object built on a definition. It offers nothing that knows how money in a currency behaves. Code that has to round an amount, or share one out over several lines, must work out the number of decimals itself. It can easily assume two, which is wrong for yen or Kuwaiti dinar, or lose a cent when shares are rounded separately.

Give the class support for rounding an amount to a currency's smallest unit, and for dividing an amount into shares that add up exactly to the rounded total. Existing callers must notice no difference.

The class comment describes PrmCurrency purely in terms of the definition it passes to its superclass, and what surrounds it matches that: a fixed serialVersionUID, a clone that narrows the return type, and a static addIconFieldNames that forwards to BusinessObject with the definition filled in. None of this is specific to money. A currency type is where I would look first for the question of how many decimals an amount may carry, and at present there is no answer there.

The need is concrete because the class is already handled next to amounts: CostUtil obtains a PrmCurrency from a formatter. How that code rounds today I would still have to check, and I leave it alone. What I can do here is offer one place that gets the rule right, so later work on costs has something to call instead of a literal scale.

Two operations cover the gap. The first rounds an amount to the minor unit of a currency. The second divides an amount into a given number of shares whose sum is the rounded amount. The second is not a convenience on top of the first: rounding each share separately is precisely what loses the cent, so the caller cannot get a correct split just by rounding. It has to work on whole minor units and hand out the remainder.

For the number of decimals I rely on java.util.Currency, which knows the ISO 4217 codes and their default fraction digits. A table in this class would need its own upkeep, and a constant of two would be wrong for several currencies. Both operations take the ISO code as an argument and are static, as addIconFieldNames is. Reading the code from the instance would be tidier to call, but it would depend on which field holds it and whether that field has been loaded, which has to be checked against the definition. It would probably also bring PhoenixException into what is pure arithmetic. Converting between currencies is tempting as a third operation, but it needs a convention for how rates are quoted, and I do not want to invent one here.

Take 100.00 USD over three lines. With the class as it stands, a caller can only do its own division, and 100.00 divided by 3 at two decimals gives 33.33 three times, which adds up to 99.99. With splitAmount, the rounded amount is 10000 minor units, the quotient is 3333 and the remainder 1, so the shares are 33.34, 33.33 and 33.33, adding up to 100.00. For rounding, 1234.5 JPY becomes 1235, because yen has no decimals, while 1.2345 KWD becomes 1.235, because dinar has three. A caller that assumed two decimals would have got 1234.50 and 1.23.

The rounding mode is half up, held in one private constant so both operations agree. In Java this rounds ties away from zero, so a credit mirrors the matching debit. The split needs the same symmetry: dividing -10000 by 3 gives a quotient of -3333 and a remainder of -1, so the extra unit must carry the sign of the amount. I therefore add the signum instead of a plain one, and use the absolute remainder as the count of shares that receive it. The result is -33.34, -33.33 and -33.33. When there are more shares than units, as with 0.02 USD over three, the first two get 0.01 and the last gets 0.00, still at scale two.

Bad input should fail instead of giving a plausible figure. Currency.getInstance already throws IllegalArgumentException for a code it does not support. Some supported codes, such as XXX or XAU, report -1 fraction digits, and passing that to setScale would round to tens without complaint. I turn that case into an IllegalArgumentException in the shared helper. A share count below one gets the same exception type. These are programming errors and not access failures, so an unchecked exception fits better than PhoenixException.

Compatibility is simple. Everything is an addition, and the body of addIconFieldNames and of clone stay as they are. The new constant is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so new members do not shift it. Objects serialized earlier keep deserializing. The class comment should mention the new role, since it would otherwise describe only half of what the class does.

A test should pin the decimals for USD, JPY and KWD, a tie in both signs, and the exact shares for 100.00 and -100.00 over three. It should also assert that the shares add up to the rounded amount for an input with surplus decimals, such as 10.005 USD over two, which rounds to 10.01 and splits into 5.01 and 5.00. Finally it should cover the rejections: an unknown code, XXX, and a share count of zero.

@@ -7,10 +7,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Business object built on PrmCurrencyDef.PRMCURRENCY_DEF, handed to the superclass by both
  * session constructors.
+ *
+ * <p>Also holds the arithmetic that depends on the smallest unit of a currency: rounding an amount
+ * and splitting it into shares. These methods are static and need no session.
  */
 public class PrmCurrency extends BusinessObject implements Serializable {
 
@@ -18,6 +25,11 @@
    * Changing this value makes instances serialized earlier fail to deserialize.
    */
   private final static long serialVersionUID = 10799696674037L;
+
+  /**
+   * Ties go away from zero, so that a credit rounds like the matching debit.
+   */
+  private final static RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
   /**
    * 
@@ -71,6 +83,19 @@
   }
 
   /**
+   * Rounds an amount to the smallest unit of a currency.
+   *
+   * @param amount the amount to round
+   * @param isoCode the ISO 4217 code of the currency, such as USD
+   * @return the amount with exactly as many decimals as the currency has
+   * @throws IllegalArgumentException if the code is unknown or has no smallest unit
+   */
+  public static BigDecimal roundAmount(final BigDecimal amount, final String isoCode)
+  {
+    return amount.setScale(minorUnitDigits(isoCode), AMOUNT_ROUNDING);
+  }
+
+  /**
    * @param fieldNames fieldNames
    * @return The modified fieldNames
    * @throws PhoenixException if an error occurs
@@ -83,4 +108,44 @@
     return BusinessObject.addIconFieldNames(
       PrmCurrencyDef.PRMCURRENCY_DEF, fieldNames);
   }
+
+  /**
+   * Splits an amount into shares that add up exactly to the rounded amount. Shares differ by at
+   * most one smallest unit, and the larger ones come first.
+   *
+   * @param amount the amount to split
+   * @param shareCount the number of shares, at least 1
+   * @param isoCode the ISO 4217 code of the currency, such as USD
+   * @return the shares
+   * @throws IllegalArgumentException if shareCount is below 1, or the code is unknown or has no
+   *                                  smallest unit
+   */
+  public static BigDecimal[] splitAmount(
+    final BigDecimal amount, final int shareCount, final String isoCode)
+  {
+    if (shareCount < 1) {
+      throw new IllegalArgumentException("Share count must be at least 1: " + shareCount);
+    }
+    final BigDecimal rounded = roundAmount(amount, isoCode);
+    final BigInteger[] parts =
+      rounded.unscaledValue().divideAndRemainder(BigInteger.valueOf(shareCount));
+    // The remainder has the sign of the amount, and so must the units handed out for it.
+    final BigInteger larger = parts[0].add(BigInteger.valueOf(rounded.signum()));
+    final int largerCount = parts[1].abs().intValue();
+    final BigDecimal[] shares = new BigDecimal[shareCount];
+    for (int i = 0; i < shareCount; i++) {
+      shares[i] = new BigDecimal(i < largerCount ? larger : parts[0], rounded.scale());
+    }
+    return shares;
+  }
+
+  private static int minorUnitDigits(final String isoCode)
+  {
+    final int digits = Currency.getInstance(isoCode).getDefaultFractionDigits();
+    // Codes such as XXX report -1, which setScale would take as rounding to tens.
+    if (digits < 0) {
+      throw new IllegalArgumentException("Currency has no smallest unit: " + isoCode);
+    }
+    return digits;
+  }
 }
